The video controller popup always offers all three picture qualities (540P, 720P, 1080P) and asks the player to switch to stream index 0, 1 or 2 whatever the video actually has. For a video published in only one or two qualities, the user can pick a stream that does not exist. A saved 1080P choice is also re-applied on every open, even for such videos. The hosting screen should be able to say how many qualities a video offers. The popup should then show only those, and fall back to the best available one without forgetting the saved choice for later videos.

Today the popup's quality section is fixed. In onCreate the definition group gets 720P checked by default. The definition listener maps the 540, 720 and 1080 buttons to switchUri(0), switchUri(1) and switchUri(2) on the passed-in ExoPlayerListener, and it saves the code PLAYER_DEFINITION_LEVEL1, LEVEL2 or LEVEL3 to shared preferences each time. In onShow the saved code is read back, with 720 as the fallback, and the matching button is checked. That check runs the same listener and re-applies the choice.

Nothing in that chain knows how many streams the current video has. The listener calls switchUri(2) for the 1080 button unconditionally. The restore step in onShow behaves the same way: if a user once chose 1080P, opening the popup on a video with two streams checks the 1080 button and asks the player for index 2. Worse, on a single-stream video the default check in onCreate already marks 720P as selected, which claims a stream that is not there. The defect is a missing piece of information, not a wrong mapping. The popup needs a count of available qualities from whoever creates it.

The activity builds the popup with the three-argument constructor (context, listener, player), and that call must keep working exactly as it does. So I keep that constructor and let it delegate to a new four-argument one that also takes the number of qualities. The old constructor passes the maximum of three, so existing callers still see every button and get every switchUri index they get today. The new constructor clamps the count into 1..3 with Math.max and Math.min, so a zero, negative or oversized value cannot hide every button or index past the end.

To keep the button order and the switchUri index in one place, I put the three button ids in a static array, DEFINITION_BUTTON_IDS, ordered 540, 720, 1080. That makes array position i equal to switchUri index i, which is exactly the mapping the listener already uses. A small helper, definitionIndexFor, turns a saved code into that index and returns -1 for any code matching no level. onShow keeps its old tolerance for unknown values that way: an unknown code still leaves the current button alone.

Unavailable qualities have to disappear from the popup. Disabling them would leave a confusing greyed-out 1080P row, and refusing the click inside the listener would let the radio button look checked while nothing happens. So hideUnavailableDefinitions walks the array and sets each button VISIBLE or GONE depending on whether its index is below the count. It needs android.view.View for the constants, so that import is part of the change. It runs in onCreate before the quality default is checked. Hidden buttons cannot be tapped, so the listener itself needs no bounds check.

The default in onCreate changes from a hard 720P to the array entry at Math.min(1, definitionCount - 1). With two or three qualities that is still the 720 button, so nothing changes for existing callers. With only one quality it becomes the 540 button. This check happens before the listeners are installed, as before, so it neither switches the stream nor writes preferences.

The restore in onShow is where a fallback rule is needed. I take the saved index, cap it at definitionCount - 1 and check the button at the capped position. For example, suppose the saved value is 1080 and the popup was built with two qualities. Today onShow checks the 1080 button, the listener calls switchUri(2) and saves 1080 again. With the new lines the index 2 is capped to 1, the 720 button is checked, and the listener calls switchUri(1). A saved 540 with two or three qualities gives index 0 and behaves exactly as today, calling switchUri(0) and saving 540.

Falling back raises a question about preferences. The listener writes the code of whatever button gets checked. If the fallback check went through it unchanged, a temporary downgrade to 720 would overwrite the user's saved 1080. Every later video that does have 1080P would then open at 720P. I add a private restoringDefinition flag. onShow sets it to true only when the capped index differs from the saved one, checks the button, and clears it straight after. RadioGroup.check calls the listener synchronously, so the flag is always set for exactly that one callback. The listener still switches the stream while the flag is set, but it skips the putData call. A tap by the user never sets the flag, so a manual choice of a lower quality is still saved as before.

I considered a second alternative: having the listener itself clamp the index before calling switchUri. That would leave the 1080 button visible and selectable on a two-stream video. The radio state would then disagree with what is playing, so hiding the buttons and clamping only at restore time is the cleaner split. Deriving the count from the player object instead of passing it in would guess at an interface I should not lean on. The caller knows how many URIs it handed to the player, so it is the right place to supply the number.

Edge cases. With a count of one, the saved default of 720 maps to index 1 and is capped to 0. The 540 button is already checked from onCreate, so RadioGroup skips the listener: no switch and no write, which is what a single-stream video wants. With a count of three the capped index always equals the saved one, so restoringDefinition stays false and onShow does what it does today. A saved value matching no level returns -1 from definitionIndexFor, the whole block is skipped and the current button stays, the same as the old if-chain that matched nothing. Repeated onShow calls are harmless because the flag is reset after every check.

Some comments now need mending. The comment above the definition listener says it always saves the code, which is no longer true while falling back. The comment above the restore block in onShow describes only the 540 and 720 cases, so I extend it to explain the cap and the kept preference. The default-check comment in onCreate also has to mention the single-quality case.

The speed section, the timer section, the broadcast receiver and resetRadioGroup are untouched. They have nothing to do with the number of streams. The stored codes 540, 720 and 1080 and the preference key "definition" stay the same, so saved data from earlier runs is read exactly as before.

A test should pin down four things. First, the three-argument constructor shows all three quality buttons and keeps 720P as the default. Second, with a count of two and a saved 1080, opening the popup checks 720, calls switchUri(1) and leaves 1080 in preferences. Third, with a count of one, the 720 and 1080 buttons are gone, 540 is checked, and opening the popup calls no switchUri. Fourth, a manual tap on 540 with a count of two still saves 540. It is also worth checking that out-of-range counts such as 0 or 5 behave like 1 and 3.

The hosting activity can adopt the new constructor whenever it knows how many quality URIs a video has. Until then, behaviour for it is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -63,6 +64,26 @@
     int currentDefinitionId;
 
     /**
+     * Quality buttons in switchUri order: position 0 is 540, 1 is 720 and 2 is 1080.
+     */
+    private final static int[] DEFINITION_BUTTON_IDS = {
+            R.id.id_video_definition_radiogroup_540,
+            R.id.id_video_definition_radiogroup_720,
+            R.id.id_video_definition_radiogroup_1080
+    };
+    /**
+     * How many qualities the current video offers, from 1 to PLAYER_DEFINITION_COUNT_MAX. Only the
+     * first that many buttons are shown, matching switchUri indexes 0 up to count - 1.
+     */
+    public final static int PLAYER_DEFINITION_COUNT_MAX = 3;
+    int definitionCount = PLAYER_DEFINITION_COUNT_MAX;
+    /**
+     * True while onShow falls back to a lower quality than the saved one, so the definition
+     * listener switches the stream without overwriting the saved choice.
+     */
+    private boolean restoringDefinition;
+
+    /**
      * Timer lengths in milliseconds, e.g. 15 * 60 * 1000 = 900000. The receiver also matches the
      * broadcast's tick_time extra against these exact values to pick which button to relabel.
      */
@@ -102,9 +123,18 @@
     }
 
     public PlayerControllerDialog(Context context, ExoPlayerListener mExoPlayerListener, ExoUserPlayer exoPlayerManager) {
+        this(context, mExoPlayerListener, exoPlayerManager, PLAYER_DEFINITION_COUNT_MAX);
+    }
+
+    /**
+     * For videos offering fewer qualities. Counts below 1 or above PLAYER_DEFINITION_COUNT_MAX are
+     * clamped into that range.
+     */
+    public PlayerControllerDialog(Context context, ExoPlayerListener mExoPlayerListener, ExoUserPlayer exoPlayerManager, int definitionCount) {
         super(context);
         this.mExoPlayerListener = mExoPlayerListener;
         this.exoPlayerManager = exoPlayerManager;
+        this.definitionCount = Math.max(1, Math.min(definitionCount, PLAYER_DEFINITION_COUNT_MAX));
     }
 
     @Override
@@ -120,8 +150,9 @@
         timerRadioGroup = (RadioGroup) findViewById(R.id.id_video_timer_radiogroup);
         // 播放速度选择设置
         speedRadioGroup.check(R.id.id_video_speed_radiogroup_1);                        // 1.0
-        // 画质选择设置
-        definitionRadioGroup.check(R.id.id_video_definition_radiogroup_720);            // 720P
+        // 画质选择设置: hide qualities the video lacks, default 720P or 540P when it has only one
+        hideUnavailableDefinitions();
+        definitionRadioGroup.check(DEFINITION_BUTTON_IDS[Math.min(1, definitionCount - 1)]);
         // 定时设置
         timerRadioGroup.check(R.id.id_video_timer_radiogroup_0);                        // 关闭定时
 
@@ -152,7 +183,8 @@
         });
 
         // Asks the listener to switch the stream by index, then saves the quality code so the next
-        // onShow can restore it.
+        // onShow can restore it. While onShow falls back to a lower quality the save is skipped, so
+        // the user's saved choice survives videos that lack it.
         definitionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -160,13 +192,13 @@
                 group.check(currentDefinitionId);
                 if (R.id.id_video_definition_radiogroup_540 == checkedId) {
                     if (mExoPlayerListener != null ) mExoPlayerListener.switchUri(0);
-                    SharedPreferencesUtil.putData(PLAYER_DEFINITION, PLAYER_DEFINITION_LEVEL1);
+                    if (!restoringDefinition) SharedPreferencesUtil.putData(PLAYER_DEFINITION, PLAYER_DEFINITION_LEVEL1);
                 } else if (R.id.id_video_definition_radiogroup_720 == checkedId) {
                     if (mExoPlayerListener != null ) mExoPlayerListener.switchUri(1);
-                    SharedPreferencesUtil.putData(PLAYER_DEFINITION, PLAYER_DEFINITION_LEVEL2);
+                    if (!restoringDefinition) SharedPreferencesUtil.putData(PLAYER_DEFINITION, PLAYER_DEFINITION_LEVEL2);
                 } else if (R.id.id_video_definition_radiogroup_1080 == checkedId) {
                     if (mExoPlayerListener != null ) mExoPlayerListener.switchUri(2);
-                    SharedPreferencesUtil.putData(PLAYER_DEFINITION, PLAYER_DEFINITION_LEVEL3);
+                    if (!restoringDefinition) SharedPreferencesUtil.putData(PLAYER_DEFINITION, PLAYER_DEFINITION_LEVEL3);
                 }
             }
         });
@@ -224,13 +256,15 @@
         }
 
         // Same pattern: a saved 540 makes the check call switchUri(0), while a saved 720 on first
-        // show matches the default already checked and causes no switch.
-        if (definition == PLAYER_DEFINITION_LEVEL1) {
-            definitionRadioGroup.check(R.id.id_video_definition_radiogroup_540);
-        } else if (definition == PLAYER_DEFINITION_LEVEL2) {
-            definitionRadioGroup.check(R.id.id_video_definition_radiogroup_720);
-        } else if (definition == PLAYER_DEFINITION_LEVEL3) {
-            definitionRadioGroup.check(R.id.id_video_definition_radiogroup_1080);
+        // show matches the default already checked and causes no switch. A saved quality this video
+        // lacks falls back to the highest one it has, e.g. a saved 1080 with two qualities checks
+        // 720 and calls switchUri(1), but leaves the saved 1080 in place for later videos.
+        int definitionIndex = definitionIndexFor(definition);
+        if (definitionIndex >= 0) {
+            int shownIndex = Math.min(definitionIndex, definitionCount - 1);
+            restoringDefinition = shownIndex != definitionIndex;
+            definitionRadioGroup.check(DEFINITION_BUTTON_IDS[shownIndex]);
+            restoringDefinition = false;
         }
 
         // Called on every show; register() does nothing while already registered, and onDismiss
@@ -357,6 +391,31 @@
         timerTextviewRadioButton.setText("60 min");
     }
 
+    /**
+     * Maps a saved quality code to its switchUri index, or -1 for a code that matches no level.
+     */
+    private static int definitionIndexFor(int definition) {
+        if (definition == PLAYER_DEFINITION_LEVEL1) {
+            return 0;
+        } else if (definition == PLAYER_DEFINITION_LEVEL2) {
+            return 1;
+        } else if (definition == PLAYER_DEFINITION_LEVEL3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the quality buttons at and beyond definitionCount, so only switchUri indexes the video
+     * has can be picked.
+     */
+    private void hideUnavailableDefinitions() {
+        for (int i = 0; i < DEFINITION_BUTTON_IDS.length; i++) {
+            definitionRadioGroup.findViewById(DEFINITION_BUTTON_IDS[i])
+                    .setVisibility(i < definitionCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDismiss() {
         // Paired with register() in onShow, so broadcasts stop updating buttons once the popup is
